Let a screen cancel only its own sign requests. Today the only way to stop a pending order or product sign request is onDispose, which also stops every other request the service is tracking. Apps share one service instance, so a closing screen must either cancel work that belongs to other screens or leave its own sign request running against an activity that is going away. A caller should be able to cancel the unfinished sign requests of one activity, without any call to their listeners, while all other requests carry on. onDispose must keep cancelling everything.

At present orderSign and productSign hand their subscription to compositeDisposable and keep no record of which activity it belongs to. The only cancellation is onDispose, which calls clear() on that container and so disposes everything in it. The SDK entry point returns NoSecretPayServiceImpl.secretPayHelper, so the screens of an app normally work with the same instance and therefore the same container. That makes onDispose too broad for a single screen that is closing.

Take activity A with a pending orderSign and activity B with a pending productSign. The container holds two subscriptions. If A closes and calls onDispose, clear() disposes both, and B waits for an answer that never arrives. If A does not call it, A's request stays subscribed, and its success callback probably starts the signing flow on an activity that is already gone. With the new lines, A calls cancelSign(A): its request is disposed and deleted from the container, B's request stays there as the only entry, and B's listener still gets its result.

The sign requests are the ones that need this, because they are the ones tied to an Activity. I therefore record each of them as a pair of activity and Disposable in signRequests, and both methods go through a small trackSign helper. The helper still adds the request to compositeDisposable, so onDispose reaches sign requests exactly as before. Activities are compared with ===, since the question is whether it is the same screen object.

One alternative is a nested CompositeDisposable per activity, added to the main container. That goes wrong here for two reasons. clear() disposes the nested container, and a disposed CompositeDisposable immediately disposes whatever is added to it later, so the next sign request from the same activity would die silently. Also, mCompositeDisposable can be replaced, and a nested container would remain in the old one. Separate instances of the service per screen would also isolate requests, but callers of the entry point get the shared one. Cancelling automatically when an activity is destroyed would change what existing callers get, so I prefer an explicit call.

The list must not hold activities longer than necessary. dropFinishedSigns removes every pair whose Disposable reports isDisposed, which for RxJava's callback observers is true both after cancellation and after normal termination. It runs whenever a new sign request is tracked, at the end of cancelSign, and at the end of onDispose. A finished request can therefore stay in the list until the next of these calls. Finished requests also stay in compositeDisposable until it is cleared, as they do today, so this does not introduce a new kind of retention.

In onDispose I drop the finished pairs instead of emptying the list. After clear() every request in the current container is disposed, so its pair goes. A request that sits in an earlier container, because mCompositeDisposable was reassigned, is still running and should remain cancellable through cancelSign. For the same reason cancelSign calls dispose() on the request itself and then delete() on the container, because remove() would dispose it only if the current container holds it.

CompositeDisposable is thread-safe but a plain mutable list is not, so the three functions that touch signRequests are marked @Synchronized. The lock is reentrant, so cancelSign and trackSign can call dropFinishedSigns while holding it. Cancelling an activity with no sign requests does nothing. Cancelling after the response has been delivered does not undo a signing flow that has already started. cancelSign lives on the implementation class only. Code that holds the service through its interface does not get it until the interface declares it, which is a separate step.

A test should start sign requests for two activities, cancel one, and check that its listener stays silent while the other's is called. It should also check that a non-sign request survives cancelSign, that a new sign request from the cancelled activity still works, that the same holds after onDispose, and that onDispose still stops sign requests of both activities.

@@ -12,6 +12,7 @@
 import com.cyderen.sdk.nosecretpay.bean.*
 import com.cyderen.sdk.nosecretpay.request.*
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 
 class NoSecretPayServiceImpl : NoSecretPayService {
@@ -27,6 +28,12 @@
      */
     private val compositeDisposable: CompositeDisposable
         get() = mCompositeDisposable
+
+    /**
+     * Sign requests, each with the activity it was started for, so that cancelSign can pick out
+     * those of one screen. The same requests are also tracked in compositeDisposable.
+     */
+    private val signRequests = mutableListOf<Pair<Activity, Disposable>>()
 
     /**
      * Writes a flag on BuildConfig rather than on this instance, so the setting is not tied to
@@ -59,7 +66,7 @@
                     listener.onFailed(apiException)
                 }
             )
-        compositeDisposable.add(orderSignDisposable)
+        trackSign(activity, orderSignDisposable)
     }
 
     override fun orderUnSign(listener: OrderUnSignListener) {
@@ -101,7 +108,7 @@
                     listener.onFailed(apiException)
                 }
             )
-        compositeDisposable.add(productSignRequest)
+        trackSign(activity, productSignRequest)
     }
 
     override fun productUnSign(vin: String, listener: ProductUnSignListener) {
@@ -125,6 +132,37 @@
                 clear()
             }
         }
+        dropFinishedSigns()
+    }
+
+    /**
+     * Cancels the order and product sign requests started for [activity] that have not finished
+     * yet. Their listeners are not called, and all other requests carry on.
+     */
+    @Synchronized
+    fun cancelSign(activity: Activity) {
+        signRequests.filter { it.first === activity }.forEach { (_, request) ->
+            // dispose() is called directly because the request may sit in an earlier
+            // mCompositeDisposable, which delete() on the current one does not reach.
+            request.dispose()
+            compositeDisposable.delete(request)
+        }
+        dropFinishedSigns()
+    }
+
+    @Synchronized
+    private fun trackSign(activity: Activity, request: Disposable) {
+        dropFinishedSigns()
+        signRequests.add(activity to request)
+        compositeDisposable.add(request)
+    }
+
+    /**
+     * Forgets finished and cancelled sign requests, so their activities are not held here.
+     */
+    @Synchronized
+    private fun dropFinishedSigns() {
+        signRequests.removeAll { it.second.isDisposed }
     }
 
     companion object {
